The product page always runs its interstitial ad logic. Every resume goes through the frequency check and may ask the presenter for an ad config. Every non-null result opens the full-screen dialog and moves the stored count and times forward. A host that embeds this page somewhere an interstitial would be out of place has no way to turn that off.

Hosts should be able to create the page with the ad switched off, so it neither requests nor shows an ad and leaves the stored frequency data alone. The switch should survive recreation. Creating the page the existing way must behave exactly as today.

Today the fragment ties the ad to every resume without exception. onFragmentResume sets the status bar and then calls Utils.requestAd with the type 3 and the three preference keys. If that returns true, it calls presenter.refreshData(3). When the presenter answers through setDataSuccess with non-null data, the fragment builds an InterstitialAdFullDialog, calls loadProduct on it, and updates three preferences. It increments SP_PRODUCT_CLICK_COUNT, writes today's date string to SP_PRODUCT_TIME, and writes the current millisecond time to SP_PRODUCT_REQUEST_INTERVAL. Nothing in the class lets a host opt out. The only factory is newInstance(), which returns a bare instance with no arguments.

So a host that places this page in a flow where a full-screen ad would get in the way has no choice. The only workaround would be to fork the class or to interfere with the shared preferences. Changing the preferences would also distort the frequency data for every other place that shows the product page.

I want the switch to be a creation-time option carried in the fragment's arguments Bundle. A plain boolean field set from outside would be lost when the system recreates the fragment from saved state. The recreated instance would then quietly start showing ads again. Arguments are restored with the fragment, so reading the flag from getArguments() each time gives the same answer before and after recreation. Bundle is already imported for onCreateView, so no new import is needed.

I also don't want a public setter that toggles the flag after creation. Calling setArguments on a fragment whose state is already saved is not allowed. Keeping a second copy in a field would bring back the recreation problem. A new overload newInstance(boolean adEnabled) that builds the fragment and stores the flag under a private key is enough for the stated need.

The existing newInstance() stays exactly as it is and still returns new ProductFragment() with no arguments. Test code already calls ProductFragment.newInstance() and must keep getting the same kind of object. I could route it through newInstance(true), but that would give existing instances a non-null arguments Bundle they never had before. There is no reason to change that. The read side therefore treats missing arguments, or a missing key, as enabled: args == null || args.getBoolean(key, true). That keeps every current host on today's behaviour.

In onFragmentResume, the check belongs after the status bar call and before Utils.requestAd. The status bar handling has nothing to do with ads and must still happen on every resume. Skipping requestAd entirely when the switch is off is deliberate. It is only meant to decide whether to fetch, and it probably only reads the three preferences. Either way, not consulting it when no ad may be shown is the cleanest outcome. The early return also means presenter.refreshData is never reached, so no request goes out.

setDataSuccess gets the same condition alongside the null check, data!=null && isAdEnabled(). With the resume guard in place, a disabled page should never start a request. But presenter is a public field and the presenter reports back through the View2 contract, so a result could still arrive from somewhere else. If one does, it must neither open the dialog nor bump the stored count and times. Otherwise a disabled page would still eat into the shared frequency budget. Putting the condition on the existing if keeps all three preference writes and the dialog inside one guarded block, as they are now.

Some comments become partly false and need mending. The class header says the fragment may fetch on each resume and describes the full cycle. It needs a sentence saying hosts can switch the ad off, in which case both steps are skipped. The presenter field comment says onFragmentResume calls it without a null check. That is now only true when the ad is enabled, although the presenter is still created in initView regardless. The comment in setDataSuccess about null data leaving the preferences untouched should also name the disabled case.

Here are two examples. A page made with newInstance() resumes with no arguments, so isAdEnabled() returns true. It behaves exactly as now. If requestAd returns true, refreshData(3) runs, and a non-null result with a stored count of 2 leaves SP_PRODUCT_CLICK_COUNT at 3 and refreshes both time keys. A page made with newInstance(false) resumes, sets the status bar and returns. requestAd is not called and refreshData is not called. If a result still arrives, the stored count stays at 2, neither time key changes and no dialog is built. newInstance(true) behaves like the no-argument factory, only with an explicit true in its Bundle.

On edge cases: arguments that some other code replaces with a Bundle lacking the key fall back to enabled, which matches the default. The flag only gates the ad. The unused isCache and isRefresh parameters, the type 3 and the key names stay as they are. This matters because the preference keys are stored data that other launches depend on.

A test should pin down three things. newInstance() still yields a fragment with null arguments that reports the ad as enabled. newInstance(false) reports it as disabled and keeps that after its arguments are saved and restored. newInstance(true) reports it as enabled. With a fake presenter, a resumed disabled fragment should never see refreshData. Calling setDataSuccess on a disabled fragment with non-null data should leave SP_PRODUCT_CLICK_COUNT unchanged.

@@ -3,7 +3,8 @@
  * Utils.requestAd checks three stored preference values to decide whether to ask the
  * ProductPresenter for data. The presenter returns its result through setDataSuccess. For non-null
  * data, that method loads an InterstitialAdFullDialog and updates the same three preferences,
- * which the next resume check reads.
+ * which the next resume check reads. Hosts can switch the ad off through newInstance(boolean); the
+ * page then skips both the resume check and the handling of any result.
  */
 package com.velratia.sunalone.page.product;
 
@@ -29,14 +30,34 @@
 public class ProductFragment extends BaseFragment<FragmentProductBinding> implements ProductContract.View2 {
 
     /**
-     * Created in initView and null until then; onFragmentResume calls it without a null check, so
-     * initView must run before the first resume.
+     * Created in initView and null until then, whether or not the ad is enabled; onFragmentResume
+     * calls it without a null check when the ad is enabled, so initView must run before the first
+     * such resume.
      */
     public ProductPresenter presenter;
     public static final String TAG = "ProductFragment";
 
+    /**
+     * Argument key holding whether this page may request and show the interstitial ad. Missing
+     * arguments, or a missing key, count as enabled so existing hosts keep today's behaviour.
+     */
+    private static final String ARG_AD_ENABLED = "ARG_AD_ENABLED";
+
     public static ProductFragment newInstance() {
         return new ProductFragment();
+    }
+
+    /**
+     * Creates the page with the interstitial ad turned on or off. When off, resuming never asks
+     * the presenter for an ad config, and a result that still arrives neither shows a dialog nor
+     * touches the stored count and times.
+     */
+    public static ProductFragment newInstance(boolean adEnabled) {
+        ProductFragment fragment = new ProductFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AD_ENABLED, adEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,6 +75,15 @@
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * Reads the ad switch from the arguments on every call, so the choice survives the fragment
+     * being recreated from saved state.
+     */
+    public boolean isAdEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AD_ENABLED, true);
     }
 
     @Override
@@ -78,6 +108,11 @@
         // The status bar setting is applied again on each resume, as well as in onCreateView and
         // initView.
         StatusBarUtils.setStatusBarDark(getActivity(), false,false);
+        // With the ad switched off the page skips the frequency check entirely, so requestAd is
+        // not consulted and no request goes out.
+        if(!isAdEnabled()){
+            return;
+        }
         // The key names here match the ones written in setDataSuccess. The 3 is also passed
         // unchanged to refreshData.
         boolean isRequest = Utils.requestAd(3,"SP_PRODUCT_TIME","SP_PRODUCT_CLICK_COUNT","SP_PRODUCT_REQUEST_INTERVAL");
@@ -88,9 +123,10 @@
 
     @Override
     public void setDataSuccess(AdConfigInfoBean data,boolean isCache,boolean isRefresh) {
-        // Null data leaves all three preferences untouched, so an empty result adds nothing to the
-        // stored count or times.
-        if(data!=null){
+        // Null data, or a result arriving while the ad is switched off, leaves all three
+        // preferences untouched and shows no dialog, so it adds nothing to the stored count or
+        // times.
+        if(data!=null && isAdEnabled()){
             InterstitialAdFullDialog adDialog = new InterstitialAdFullDialog(getActivity());
             adDialog.loadProduct(data);
             // The count defaults to 0 when missing, so the first success stores 1, the next 2, and
